The invite sheet keeps the outcome of an invite to itself. When a share completes, the user sees a success toast, but the screen that opened the sheet learns nothing. A failed or cancelled share passes in silence, and so does closing the sheet without choosing anywhere to share.

Let the opening screen optionally find out how the invite ended: sent, failed, cancelled, or closed without a choice, along with the platform where one was chosen. The live room could then react, for example by offering the invite again. Screens that don't ask for this should see no difference.

The sheet has one way in and no way out for information. A screen constructs it with a `BaseActivity`, calls `show()`, and from then on everything happens inside the class. The comment on `shareListener` says it plainly: of the four callbacks only `onComplete` acts, and all it does is show the toast 分享成功 on the activity. That suits the user, but the code that opened the sheet has nothing to hook into.

The share library already tells the outcomes apart. `onComplete`, `onError` and `onCancel` each receive the `Platform`, and `onError` also receives a `Throwable`. At present `onError` has an empty body, so both arguments are lost there, and `onCancel` starts straight away with a test against `Platform.QQ`, without telling anyone. The facts a live room would want therefore already arrive in this class and only need to be passed on.

A fourth ending never reaches the share library at all: the user opens the sheet and closes it without picking anything. `setCanceledOnTouchOutside(true)` allows that with a tap outside, and the back key closes an ordinary dialog as well. `onClick` also dismisses the dialog for any view that carries this listener, whether or not the tap leads to a share. If I only forwarded the three library callbacks, a screen waiting for an answer would wait forever in this case, so it needs its own signal.

I want a small nested interface, `InviteResultListener`, with one method per ending, and a setter to register it. One alternative is to hand out `UShareListener` itself, since the class already uses that type. But it has no notion of a sheet closed without a choice, and it would make every interested screen implement `onStart`, which is of little use to it. Four methods named after the invite describe the sheet's own job better than the library's callbacks do.

Another option is an extra constructor parameter. The present constructor takes only the activity, and existing callers probably use it in that form, so it has to stay. A second constructor would work, but a setter is lighter and leaves the listener plainly optional. `setInviteResultListener` also accepts null, which returns the sheet to reporting nothing. Every place that calls the listener checks for null first, so a screen that registers nothing gets the same toast and the same silence as today.

For the sheet closed without a choice, I prefer a dismiss listener on the dialog to a cancel listener. Android calls a cancel listener for the back key and an outside touch, but not when code calls `dismiss()` directly, and that is exactly what `onClick` does. A dismiss listener covers all of these routes. The catch is that it also fires when the user taps a share option, because the sheet closes then too, so dismissal alone cannot mean that the user walked away.

That is what the `sharePicked` flag is for. `onClick` currently calls `dialog.dismiss()` first and reads the view id afterwards. I want the id read first and the flag set when it is `R.id.llWeiChat` or `R.id.llMemory`, with the dismissal following. Android delivers the dismiss callback as a posted message, so in practice it runs after `onClick` returns, and setting the flag later might work as well. I would rather not depend on that: with the flag set before the call, the result is correct whichever way the callback is delivered.

The flag is only ever set to true and never written back to false by a later tap. Two fingers landing on the sheet at nearly the same moment could queue two clicks, one on a share option and one elsewhere. If the second click cleared the flag, the screen might hear that the sheet was closed without a choice while a share was already on its way. Leaving it set avoids that. The comment in `show()` says the dialog is built only while `dialog` is null, so one flag per instance is enough and needs no reset.

Take a user who taps the chat option and then backs out of the share. Today the sheet closes, `onCancel` runs with the chosen platform, and the opening screen hears nothing. With a listener registered, the tap sets `sharePicked` to true, the dismiss callback sees that and keeps quiet, and `onCancel` then calls `onInviteCancelled` with the platform the library supplied. The screen gets one answer, and the user still sees no message for a cancelled share.

Now take a user who taps outside the sheet. Today the dialog closes and that is the end of it. Under the new behaviour `onClick` never runs, `sharePicked` is still false, and the dismiss callback calls `onInviteSkipped`. It has no platform argument because none was chosen, and passing a null `Platform` through one of the other methods would only push a check onto every listener. A tap that does reach `onClick` from a view other than the two share options ends the same way.

In `onComplete` the toast stays first and the listener is called after it. The order matters a little: if a screen's own handler throws or moves the user elsewhere, the success message has already been requested. I don't want to add toasts for failure or cancellation here, because that would change what every user sees, including on screens that never asked for results. A screen that wants a message for a failed share can show one from `onInviteFailed`.

The listener passes on what the library reports and promises no more. Some share targets may report completion even when the user backs out inside the other app, and this class has no means of checking that. The interface comment therefore says that the outcomes are passed on as the library reports them. The callbacks probably arrive on the main thread, since `onComplete` already shows a toast directly, but that is worth confirming before a screen updates its views from them.

A few comments have to follow the behaviour. The one above `shareListener` says that only `onComplete` acts, which stops being true once failure and cancellation are forwarded, and the summary at the top mentions only the toast. The comment in `onClick` says the dialog closes first, while now the choice is noted before that. The only new import is `DialogInterface`, and I'd write the dismiss listener as an anonymous class, as `shareListener` already is.

A test should pin down that each ending produces exactly one call. Completing, failing and cancelling through `shareListener` should reach the matching method with the same `Platform`, and for a failure the same `Throwable`. Closing the sheet by an outside touch should give only `onInviteSkipped`, and tapping either share option should never give it. A last case should run all of these with no listener registered and check that nothing throws and that the success toast still appears.

@@ -4,12 +4,14 @@
  * URL built from the web host and user id, and a title and text chosen at random. show() builds
  * the dialog and wires its three views to this class as click listener. onClick closes the dialog,
  * then for the two share views sends the same data through UShare to the matching platform.
- * shareListener shows a toast on completion.
+ * shareListener shows a toast on completion and passes completion, failure and cancellation on to
+ * the optional result listener, which is also told when the sheet closes without a share target.
  */
 package com.galmeto.module.web;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,43 @@
     private String appName;
     private String title;
     private String content;
+    // Told how the invite ended; stays null when the caller does not ask for it.
+    private InviteResultListener resultListener = null;
+    // True once a share target is tapped, so that closing the sheet is not taken as a skip.
+    private boolean sharePicked = false;
+
+    /**
+     * Tells the screen that opened the sheet how the invite ended. Shared, failed and cancelled are
+     * passed on as the share library reports them.
+     */
+    public interface InviteResultListener {
+        /**
+         * The share completed.
+         *
+         * @param platform the platform the invite was shared to
+         */
+        void onInviteShared(Platform platform);
+
+        /**
+         * The share ended with an error.
+         *
+         * @param platform  the platform the invite was meant for
+         * @param throwable the cause given by the share library
+         */
+        void onInviteFailed(Platform platform, Throwable throwable);
+
+        /**
+         * The user picked a platform but then cancelled the share.
+         *
+         * @param platform the platform the invite was meant for
+         */
+        void onInviteCancelled(Platform platform);
+
+        /**
+         * The sheet was closed without picking a platform.
+         */
+        void onInviteSkipped();
+    }
 
     @SuppressLint("CheckResult")
     public InviteLiveRoomDialog(BaseActivity activity) {
@@ -56,6 +95,15 @@
         content = ConstantCacha.liveContent.get(random);
     }
 
+    /**
+     * Sets the listener that is told how the invite ended. Without one the sheet reports nothing.
+     *
+     * @param resultListener the listener, or null to stop reporting
+     */
+    public void setInviteResultListener(InviteResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void show() {
         // The dialog is built and shown only while dialog is null; once set, later calls leave it
         // untouched.
@@ -63,6 +111,15 @@
             dialog = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle).create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            // Runs for every way of closing the sheet: a tap outside, the back key or onClick.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!sharePicked && resultListener != null) {
+                        resultListener.onInviteSkipped();
+                    }
+                }
+            });
             // The window is shown before its width, gravity and content are set, so those changes
             // apply to the live window.
             dialog.show();
@@ -88,9 +145,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any click closes the dialog first, whichever view was tapped.
+        int i = v.getId();
+        // Noted before the dialog closes, because the dismiss listener reads it.
+        if (i == R.id.llWeiChat || i == R.id.llMemory) {
+            sharePicked = true;
+        }
+        // Any click closes the dialog before sharing, whichever view was tapped.
         dialog.dismiss();
-        int i = v.getId();
         if (i == R.id.llWeiChat) {
             UShareEntity entity = new UShareEntity(Platform.Wechat);//设置平台
             entity.setWebTitle(title);//设置标题
@@ -113,8 +174,8 @@
     }
 
     /**
-     * Of the four callbacks, only onComplete acts, showing a success toast on the activity passed
-     * to the constructor.
+     * onComplete shows a success toast on the activity passed to the constructor. onComplete,
+     * onError and onCancel then tell the result listener, if one is set; onStart does nothing.
      */
     UShareListener shareListener = new UShareListener() {
         @Override
@@ -125,14 +186,23 @@
         @Override
         public void onComplete(Platform platform) {
             ToastUtil.makeShortText(activity, "分享成功");
+            if (resultListener != null) {
+                resultListener.onInviteShared(platform);
+            }
         }
 
         @Override
         public void onError(Platform platform, Throwable throwable) {
+            if (resultListener != null) {
+                resultListener.onInviteFailed(platform, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform) {
+            if (resultListener != null) {
+                resultListener.onInviteCancelled(platform);
+            }
             if (platform == Platform.QQ) {
 
             } else if (platform == Platform.QZONE) {
